When several JSP files change in one build, the builder retranslates each file the moment it sees it, and retranslates every page that includes it right away too. A page that includes two changed fragments, or that changed itself and also includes a changed fragment, is therefore compiled two or three times in a single build. The build also cannot be cancelled between translations. Each affected JSP should be translated once per build, after the whole change set has been taken in. Cancelling should stop the remaining translations without leaving the project in a state where they are silently forgotten.

Today doBuildAction does its work eagerly. For a changed JSP it updates the dependency model and calls translate on the file at once. It then asks the dependency model for dependants and calls translate on every one that still exists. For a removed JSP it drops the file from the model, deletes the servlet source, and then also translates the dependants. The base builder's delta walk probably calls doBuildAction once per changed JSP resource, so every call translates immediately and knows nothing of the others.

The cost of that shows up as soon as more than one file changes. Say header.jspf and footer.jspf are both included by page.jsp, and both fragments are edited and saved together. The walk visits header.jspf, which translates header.jspf and then page.jsp. It visits footer.jspf, which translates footer.jspf and then page.jsp again. If page.jsp was also edited, it gets a third translation when its own delta is visited. Each translate call deletes the page's problem markers and runs a full jspCompile, so the work and the marker churn grow with the number of changed includes, not with the number of affected pages. There is also an ordering hazard. A dependant can be translated while later entries in the same delta have not yet gone through jspUpdated, so the dependency model it relies on is only partly refreshed.

What I want is a build-scoped queue. During the delta walk, doBuildAction only records which JSP files need translation. Once the walk is done, build translates the queued files, each exactly once. A LinkedHashSet fits this well. Adding the same IFile twice is a no-op, and iteration keeps the order in which files were first queued, so the changed file still comes before the pages that include it, as it does today. The code uses raw Map in the build signature, so I keep raw Set and LinkedHashSet to match the file's style. That needs the java.util.Set and java.util.LinkedHashSet imports next to Map.

In build I clear the queue before calling super.build, keep its result, then drain the queue and return the result unchanged. Clearing at the start and not only at the end matters. If super.build throws part way through, whatever was queued must not leak into the next, unrelated build. The one-time session setup above it stays exactly as it is. The validator disabling and the full dependency rescan still run before the normal build on the first visit of a session.

In doBuildAction the removed branch keeps its dependency and servlet-deletion behaviour, but it also takes the file out of the queue. Otherwise a JSP queued earlier in the walk as someone's dependant and then deleted later in the same walk would be handed to translate. The changed branch calls jspUpdated as before and then queues the file where it used to translate it. The dependants loop queues every dependant without the exists check. Existence is better checked when the queue is drained, because a dependant can be deleted later in the same walk, after it has been queued. I rewrite both comments in that method, since they now say "retranslates" where the code only queues.

The drain method copies the queue into an array and clears the set first. Whatever translate or jspCompile does, it then cannot disturb the iteration. The method walks the array in order, skips files that no longer exist, names each file in the monitor's sub-task, and calls the existing translate. I keep translate itself untouched: it is protected, a subclass may rely on it, and it already handles lazy creation of jspTranslate and the depth-zero marker deletion. I make the drain method protected as well, in line with the other hooks here.

Cancellation is the other half of the change. Between translations I check monitor.isCanceled(). If it is set, I stop, drop the rest of the array and call forgetLastBuiltState. Simply stopping would be wrong. The platform would consider those deltas consumed, and the untranslated pages would keep stale servlets until someone touched them again. Forgetting the built state makes the next build start without a delta. The base builder probably treats that as a full build of the project, which picks up the dropped files, but that still has to be checked against its handling of a null delta. I deliberately do not call beginTask or done on the monitor. super.build and jspCompile probably drive it already, and a second beginTask on the same monitor is a misuse. subTask and isCanceled are safe at any point. Because translate already passes the monitor straight through to jspCompile, I guard these two calls against a null monitor and nothing more.

I considered deduplicating inside translate by remembering which files were compiled in the current build. That would keep the eager timing, though, so dependants would still compile against a partly updated dependency model. It would also change the meaning of a protected method that other code may call directly. Another option is to drop the per-resource hook and rescan all dependencies at the end of the build. That throws away the incremental model that jspUpdated and jspDeleted maintain. A queue drained after super.build keeps both.

Edge cases: a build where nothing relevant changed leaves the queue empty, so the drain loop does nothing and build returns what super.build returned. A JSP that is removed and was never queued is unaffected by the remove call. A dependant that was removed from the queue by a deletion can be added back by a later include change in the same walk, but the exists check at drain time skips it. Servlet deletion for removed JSPs still happens during the walk, as before, because it does not depend on other files.

Tests should pin down a few things. Two changed fragments sharing one including page produce exactly one jspCompile for that page, where today they produce two. A page that changed and also includes a changed fragment is compiled once, not twice. A dependant deleted in the same build is never compiled. Queue order puts the changed file before its dependants. A monitor cancelled after the first translation leaves the rest untranslated and makes the next build run without a delta.

For the header, footer and page example with all three edited, the current code runs five compiles: header, page, footer, page, page. The new code runs three: header, page, footer, in that order.

@@ -3,7 +3,9 @@
 import com.ibm.pvctools.psp.web.WebPSPPlugin;
 import com.ibm.pvctools.psp.web.WebProjectUtility;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,13 @@
 	private JspTranslate jspTranslate;
 	
 	/**
+	 * JSP files waiting to be translated at the end of the current build. Each file is held once,
+	 * in the order it was first queued, so a page included by several changed JSPs is translated
+	 * only once per build.
+	 */
+	private Set pendingTranslations = new LinkedHashSet();
+	
+	/**
 	 * The first build of each session disables the JSP validator and rescans all includes before
 	 * the normal build. The session property prevents this from repeating until the workspace
 	 * restarts.
@@ -51,15 +60,25 @@
 			project.setSessionProperty(BUILDER_VISITED, "yes");
 		}
 		
-		return super.build(kind, args, monitor);
+		// start each build with an empty queue; anything left from an interrupted build is stale
+		pendingTranslations.clear();
+		
+		IProject[] result = super.build(kind, args, monitor);
+		
+		// translate every queued JSP once, now that the whole delta has been processed
+		translatePending(monitor);
+		
+		return result;
 	}
 	
 	protected void doBuildAction(IResource resource, IResourceDelta delta, IProgressMonitor monitor) {
 		JspDependencies deps = JspCore.getInstance().getJspDependencies(resource.getProject());
-		// A removed JSP is dropped from the dependency model and its servlet source is deleted.
-		// Any other change rescans its includes and retranslates it.
+		// A removed JSP is dropped from the dependency model and the translation queue, and its
+		// servlet source is deleted. Any other change rescans its includes and queues it for
+		// translation at the end of the build.
 		if (delta != null && delta.getKind() == IResourceDelta.REMOVED) {
 			deps.jspDeleted((IFile)resource);
+			pendingTranslations.remove(resource);
 			
 			// delete servlet source for the removed jsp
 			try {
@@ -74,16 +93,16 @@
 		}
 		else {
 			deps.jspUpdated((IFile)resource);
-			translate((IFile)resource, monitor);
+			pendingTranslations.add(resource);
 		}
 		
 		// Do dependent JSP files
 		IFile[] dependants = deps.getDependants((IFile)resource);
-		// Including JSPs contain the changed content, so they are retranslated too. Dependants
-		// that no longer exist are skipped.
+		// Including JSPs contain the changed content, so they are queued too. A dependant that is
+		// already queued stays queued once; whether it still exists is checked when the queue is
+		// translated.
 		for (int i = 0; i < dependants.length; i++) {
-			if (dependants[i].exists())
-				translate(dependants[i], monitor);
+			pendingTranslations.add(dependants[i]);
 		}
 	}
 	
@@ -107,5 +126,28 @@
 		
 		// compile the jsp file
 		jspTranslate.jspCompile(jspFile, monitor);
+	}
+	
+	/**
+	 * Translates the JSP files queued during this build, each once and in the order they were
+	 * queued. Files that no longer exist are skipped. If the build is cancelled, the rest of the
+	 * queue is dropped and the builder forgets its last built state, so the skipped files are not
+	 * lost to an already consumed delta.
+	 */
+	protected void translatePending(IProgressMonitor monitor) {
+		IFile[] files = (IFile[])pendingTranslations.toArray(new IFile[pendingTranslations.size()]);
+		pendingTranslations.clear();
+		
+		for (int i = 0; i < files.length; i++) {
+			if (monitor != null && monitor.isCanceled()) {
+				forgetLastBuiltState();
+				return;
+			}
+			if (!files[i].exists())
+				continue;
+			if (monitor != null)
+				monitor.subTask(files[i].getFullPath().toString());
+			translate(files[i], monitor);
+		}
 	}	
 }
